The applied-coupon tests only ever read back through the same provider instance that stored the coupon. Nothing checks that the coupon really survives in the SQLite store when the provider is opened again, as after an app restart. Add a case that pins this down.

Every case in this test builds one `CouponsProviderImpl` in `setUp`. That provider sits over a `CouponsStorageProviderImpl` opened on the "coupons-test" store. Every store and load then goes through that single instance. So the cases would still pass if the provider kept the applied coupon in a field and never wrote it to the database. The class comment says the coupon is kept in the SQLite store, and that is the point of the storage. A user who applies a coupon, leaves the app and comes back should still find it in the cart. Nothing here checks that.

I want a case that stores the coupon for user "42" and then opens a second storage and provider on the same "coupons-test" name. It should load the coupon for user "42" from the second provider. The second provider needs the same serializer as the first. Right now `setUp` keeps the serializer in a local variable, so I make it a field next to `provider`. I could pull the whole setup into a helper, but the second open is only a few lines and one case uses it. The field alone keeps `setUp` almost as it is.

The new case should check the same things the first case checks. The loaded coupon must equal `tenPercent`. Its minimum amount must still be 15.00 and its expiry time must match. A record that only survived as an id, with its terms lost, would fail here. Today, storing `tenPercent` for "42" and loading through the same provider gives `tenPercent`. With the new case, the reopened provider must give the same result. If nothing reaches the database, the reopened provider would probably return null, or a coupon without its terms, and the case fails.

Robolectric probably gives each test a fresh application, so the database does not leak between cases. Within one test, opening the same store name twice should reach the same file. The other cases keep their checks unchanged. They only pick up the serializer from the field instead of a local variable.

@@ -19,13 +19,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppliedCouponStorageTest {
 
+    private CouponsSerializer serializer;
     private CouponsProviderImpl provider;
     private Coupon tenPercent;
     private Coupon fiveDollars;
 
     @Before
     public void setUp() throws Exception {
-        CouponsSerializer serializer = new CouponsSerializer();
+        serializer = new CouponsSerializer();
         serializer.init();
         CouponsStorageProviderImpl storage = new CouponsStorageProviderImpl();
         storage.init(RuntimeEnvironment.getApplication(), "coupons-test");
@@ -89,4 +90,19 @@
         assertNull(provider.loadAppliedCoupon(user("42")));
         assertNull(provider.loadAppliedCoupon(null));
     }
+
+    @Test
+    public void theAppliedCouponSurvivesReopeningTheStore() throws Exception {
+        provider.storeAppliedCoupon(user("42"), tenPercent);
+
+        CouponsStorageProviderImpl storage = new CouponsStorageProviderImpl();
+        storage.init(RuntimeEnvironment.getApplication(), "coupons-test");
+        CouponsProviderImpl reopened = new CouponsProviderImpl();
+        reopened.init(null, storage, serializer);
+
+        Coupon loaded = reopened.loadAppliedCoupon(user("42"));
+        assertEquals(tenPercent, loaded);
+        assertEquals(15.00, loaded.getMinimumAmount().getValue(), 1e-9);
+        assertEquals(tenPercent.getExpiryTime(), loaded.getExpiryTime());
+    }
 }
